Both slots in RoomMsgInfo are fixed size and padded with zeros. After SetData fills them, their writer indexes stay at zero, so a caller cannot tell how long the received publisher name or message text is. Callers need a way to read each field's real content without the trailing padding.

Today SetData copies the publisher and text bytes into m_szPublisher and m_szMsgInfo with readBytes(dst, 0, length). That form writes into the destination at index 0 but does not move the destination's writer index. After a received message is decoded, both slots report zero readable bytes even though they hold data. A caller has to scan the raw 64-byte or 512-byte slot to find the end of the name or text. The only accessor, setMsgInfo, writes and never reads.

I want two small accessors, one for the publisher and one for the message text. Each returns the slot's bytes up to the first zero byte, or the whole slot if it has no zero. The scan runs against capacity, not the writer index. That choice covers both ways a slot gets filled: setMsgInfo moves the writer index, but SetData does not. The zero terminator is already implied by GetData, which sends the full slot capacity, so unwritten bytes go out as zero padding. I return a slice instead of a copy so no bytes are copied. I also leave the writer indexes in SetData alone. Changing them would shift where a later setMsgInfo appends, and that is behaviour callers may depend on.

Some examples. A received publisher "abc" followed by zeros gives a 3-byte slice today's code cannot expose. A 512-byte text with no zero gives all 512 bytes. An empty slot gives a zero-length slice. The slice shares storage with the slot, so writing through it changes the slot. SetData with a short buffer, for example 200 bytes giving 120 text bytes, overwrites only the first 120 bytes of the text slot. If those bytes contain no zero, the scan probably runs on into older bytes left from an earlier message. That matches how the slot itself is left, so I note it and do not change it.

A test should decode a 592-byte buffer carrying a short name and a short text and check both slice lengths. It should also check that GetData still produces 592 bytes.

@@ -44,6 +44,20 @@
 	public void setMsgInfo(ChannelBuffer btMsg)
 	{
 		m_szMsgInfo.writeBytes(btMsg);
+	}
+	/**
+	 * Returns the publisher slot up to its first zero byte, as a slice sharing the slot's storage.
+	 */
+	public ChannelBuffer getPublisher()
+	{
+		return trimAtZero(m_szPublisher);
+	}
+	/**
+	 * Returns the text slot up to its first zero byte, as a slice sharing the slot's storage.
+	 */
+	public ChannelBuffer getMsgInfo()
+	{
+		return trimAtZero(m_szMsgInfo);
 	}
 	public ChannelBuffer GetData()
 	{
@@ -132,4 +146,16 @@
 			}
 		}
 	}
+	// Scans by capacity because SetData fills the slots without moving their writer indexes.
+	private static ChannelBuffer trimAtZero(ChannelBuffer slot)
+	{
+		int nLen = slot.capacity();
+		for( int i = 0; i < slot.capacity(); i++ ){
+			if( slot.getByte(i) == 0 ){
+				nLen = i;
+				break;
+			}
+		}
+		return slot.slice(0, nLen);
+	}
 }
